The copy between SydeVoSummary and SydeVoSummaryModel is harder to read than it needs to be. The constructor copies every reference field into a throwaway local before checking it. toModel copies all fifteen fields into locals named j10, i11 and so on, reads two of them out of order, and then passes those opaque names to the constructor. Checking that each total lands in the right argument slot means mapping every number back to its field. Both directions should read field by field in constructor order. Null checks, their order and their messages must stay the same, and so must the rebuilt summary.

The constructor does three things. It checks the source itself. It then reads each of the seven reference fields into a local (str, uuid, instant, instant2, loyaltyRange, str2, instant3) and passes that local to Intrinsics.checkNotNullParameter. Only after all seven checks does it assign the locals to the fields. The locals add nothing. They exist only to be checked and then copied, and their names say nothing about which field they hold. That is why instant3, the createdAt value, is assigned eighteen lines below where it is read.

toModel is worse. It first reads transactionsPendingApprovalCents into j10 and rejectedTransactionsCents into j11. Then it reads the remaining thirteen fields into id2, userId, i10 to i13, j12, j13 and so on. Finally it calls new SydeVoSummary(..., i10, i11, i12, i13, j12, j10, j11, j13, createdAt). The comment above it rightly warns that the counts and the cents groups each share a type, so a swap compiles and quietly mixes totals. But the locals make such a swap nearly impossible to spot. To confirm that the eleventh argument is the paid cents, I have to find j12 and see that it was loaded from paidTransactionsCents. The reordered j10 and j11 make this harder still.

I plan to drop the locals in both directions. In the constructor I pass each field straight to checkNotNullParameter, in the same order as today: id, userId, startDate, endDate, range, dorbeFenType, createdAt. Then I assign each field from the source. In toModel I pass this.id, this.userId and the rest directly, in the same positions the locals occupy now. The call is wrapped so that each group of counts and cents sits on its own lines. A reader can then compare each argument's name against the order the comment gives.

I also considered a small generic helper that checks a value and returns it, so each assignment would be one line. Intrinsics.checkNotNullParameter builds its message from the calling frame, though. Moving the call into a helper would name the helper in the exception text instead of the constructor. I do not want that, so the checks stay as direct calls inside the constructor, exactly as they are written today.

The order of checks is the one behaviour I must keep. Today a summary with a null userId and a null createdAt fails on userId. With the new lines it still does, because the checks run in the same sequence and all of them still run before any field is assigned. The Javadoc says the values are read into locals, so I am correcting that sentence. The rest of it stays true. The reference fields are now read twice, once for the check and once for the assignment. SydeVoSummary's fields are probably final, so the second read returns the same value. That still has to be checked, but nothing suggests the summary is shared across threads while it is being copied.

Take a summary with paidTransactionsCents 300, transactionsPendingApprovalCents 50, rejectedTransactionsCents 20 and approvedTransactionsPendingPaymentCents 10. Today toModel loads 50 into j10, 20 into j11, 300 into j12 and 10 into j13. It then passes j12, j10, j11, j13, which gives 300, 50, 20, 10 in the cents slots. With the new lines those slots receive this.paidTransactionsCents, this.transactionsPendingApprovalCents, this.rejectedTransactionsCents and this.approvedTransactionsPendingPaymentCents, which is again 300, 50, 20, 10. The counts follow the same pattern. The old i10 to i13 were paid, pending approval, approved pending payment and rejected, and the new arguments name those four fields in that order. A summary with a null id still throws from the "id" check, as before.

Nothing that other code reads changes. The public fields keep their names and types. The constructor still takes a SydeVoSummary, which is how the pager builds a model. The insertion adapter still reads the same fields. equals, hashCode and toString keep their own field order.

A test should round-trip a summary in which all eight totals differ, such as the values above with counts 1, 2, 3, 4. It should assert that toModel returns a summary equal to the original, so that any future slot swap fails. A second test should build from sources with one null reference at a time and assert the parameter name in each exception. A third should null two fields at once to pin the check order.

@@ -44,32 +44,25 @@
     public final Instant createdAt;
 
     /**
-     * The source itself is checked first. Then each reference field is read into a local and
-     * null-checked before any assignment, so a null id, user id, date, range, type or createdAt
-     * throws before this object holds any value.
+     * The source itself is checked first. Then each reference field is null-checked, in
+     * declaration order, before any assignment, so a null id, user id, date, range, type or
+     * createdAt throws before this object holds any value.
      */
     public SydeVoSummaryModel(SydeVoSummary sydeVoSummary) {
         Intrinsics.checkNotNullParameter(sydeVoSummary, "sydeVoSummary");
-        String str = sydeVoSummary.id;
-        Intrinsics.checkNotNullParameter(str, "id");
-        UUID uuid = sydeVoSummary.userId;
-        Intrinsics.checkNotNullParameter(uuid, "userId");
-        Instant instant = sydeVoSummary.startDate;
-        Intrinsics.checkNotNullParameter(instant, "startDate");
-        Instant instant2 = sydeVoSummary.endDate;
-        Intrinsics.checkNotNullParameter(instant2, "endDate");
-        LoyaltyRange loyaltyRange = sydeVoSummary.range;
-        Intrinsics.checkNotNullParameter(loyaltyRange, "range");
-        String str2 = sydeVoSummary.dorbeFenType;
-        Intrinsics.checkNotNullParameter(str2, "dorbeFenType");
-        Instant instant3 = sydeVoSummary.createdAt;
-        Intrinsics.checkNotNullParameter(instant3, "createdAt");
-        this.id = str;
-        this.userId = uuid;
-        this.startDate = instant;
-        this.endDate = instant2;
-        this.range = loyaltyRange;
-        this.dorbeFenType = str2;
+        Intrinsics.checkNotNullParameter(sydeVoSummary.id, "id");
+        Intrinsics.checkNotNullParameter(sydeVoSummary.userId, "userId");
+        Intrinsics.checkNotNullParameter(sydeVoSummary.startDate, "startDate");
+        Intrinsics.checkNotNullParameter(sydeVoSummary.endDate, "endDate");
+        Intrinsics.checkNotNullParameter(sydeVoSummary.range, "range");
+        Intrinsics.checkNotNullParameter(sydeVoSummary.dorbeFenType, "dorbeFenType");
+        Intrinsics.checkNotNullParameter(sydeVoSummary.createdAt, "createdAt");
+        this.id = sydeVoSummary.id;
+        this.userId = sydeVoSummary.userId;
+        this.startDate = sydeVoSummary.startDate;
+        this.endDate = sydeVoSummary.endDate;
+        this.range = sydeVoSummary.range;
+        this.dorbeFenType = sydeVoSummary.dorbeFenType;
         // The counts and cent amounts are primitives copied as they are, so zero and negative
         // values pass through.
         this.paidTransactionsCount = sydeVoSummary.paidTransactionsCount;
@@ -80,31 +73,22 @@
         this.transactionsPendingApprovalCents = sydeVoSummary.transactionsPendingApprovalCents;
         this.rejectedTransactionsCents = sydeVoSummary.rejectedTransactionsCents;
         this.approvedTransactionsPendingPaymentCents = sydeVoSummary.approvedTransactionsPendingPaymentCents;
-        this.createdAt = instant3;
+        this.createdAt = sydeVoSummary.createdAt;
     }
 
     @Override
     public final Object toModel() {
-        // Arguments follow SydeVoSummary's constructor order. The counts run paid, pending
-        // approval, approved pending payment, rejected, while the cents run paid, pending
-        // approval, rejected, approved pending payment. Within each group the values share a type,
-        // so swapping two of them still compiles and silently mixes the totals.
-        long j10 = this.transactionsPendingApprovalCents;
-        long j11 = this.rejectedTransactionsCents;
-        String id2 = this.id;
-        UUID userId = this.userId;
-        Instant startDate = this.startDate;
-        Instant endDate = this.endDate;
-        LoyaltyRange loyaltyRange = this.range;
-        String str2 = this.dorbeFenType;
-        int i10 = this.paidTransactionsCount;
-        int i11 = this.transactionsPendingApprovalCount;
-        int i12 = this.approvedTransactionsPendingPaymentCount;
-        int i13 = this.rejectedTransactionsCount;
-        long j12 = this.paidTransactionsCents;
-        long j13 = this.approvedTransactionsPendingPaymentCents;
-        Instant createdAt = this.createdAt;
-        return new SydeVoSummary(id2, userId, startDate, endDate, loyaltyRange, str2, i10, i11, i12, i13, j12, j10, j11, j13, createdAt);
+        // Arguments follow SydeVoSummary's constructor order and are read straight from the
+        // fields, so each slot names what it holds. The counts run paid, pending approval,
+        // approved pending payment, rejected, while the cents run paid, pending approval,
+        // rejected, approved pending payment. Within each group the values share a type, so
+        // swapping two of them still compiles and silently mixes the totals.
+        return new SydeVoSummary(this.id, this.userId, this.startDate, this.endDate, this.range, this.dorbeFenType,
+                this.paidTransactionsCount, this.transactionsPendingApprovalCount,
+                this.approvedTransactionsPendingPaymentCount, this.rejectedTransactionsCount,
+                this.paidTransactionsCents, this.transactionsPendingApprovalCents,
+                this.rejectedTransactionsCents, this.approvedTransactionsPendingPaymentCents,
+                this.createdAt);
     }
 
     public final boolean equals(Object obj) {
